Two bridge checks can pass even if the behaviour they guard is broken. The silent-logging check in the page-helper test would also pass if the missing-app call never logs at all. The dispatcher test asserts the alpha is unchanged after a badly typed `setTransparent`, but only from the default of 1, so a reset to opaque would go unnoticed. Unparsable JSON is also never checked for stray toasts.

In `pageHelperCallsDoWhatTheyAreNamedFor`, logging is switched off with `{"open":0}`. The log is cleared, `sdkOpenApp` is called for `com.example.none`, and the test asserts that nothing was written under `63H5`. The test then switches logging back on and moves on without calling `sdkOpenApp` for a missing app again. So nothing shows that a missing app normally produces a log line. If the open-app path never logs, or the tag changes, that empty-log assertion still passes and proves nothing. The fix is to clear the log after re-enabling logging with `{"open":1,"level":3}`, repeat the same missing-app call, and assert that the `63H5` list is now non-empty. The comment that says logging is switched back on "for the rest of the test" must change to describe the new positive check.

This relies on the bridge probably logging the failed open at a level that `level` 3 lets through. That is what the existing comment implies. The extra call should not disturb the later `getNextStartedActivity` check. The earlier missing-app call already runs before it, and the test expects the first started activity to be `GameActivity`, so a missing app evidently queues no intent.

In `dispatcherAnswersEmptyForUnknownMethodsAndBadArguments`, the page starts at alpha 1f. `setTransparent` with `{"msg":1}` is called and alpha is asserted to still be 1f. A faulty dispatcher that treats a bad argument as "false" and forces alpha to 1f would pass this test. I keep that first assertion. Then I make the view transparent with `"true"`, which the page-helper test shows yields 0.7f. I send the bad argument again and require alpha to remain 0.7f. Today's code would go 1f → 0.7f → 0.7f. A buggy dispatcher that resets to opaque would give 1f on the last read and fail.

I chose a fresh transparent state over checking the return value more closely. The empty return string is already asserted and says nothing about side effects, and alpha is the side effect that matters. I also considered comparing against the value before the call generically, but that repeats the same blind spot unless the starting state differs from the reset value.

The same test asserts that `sdkToast` with `{not json` returns "". It never checks that no toast appeared. A handler that shows a toast with some fallback text and then returns "" would slip through. I record `ShadowToast.shownToastCount()` before the bad calls and assert it is unchanged after them. This mirrors how the page-helper test already checks the empty message. The unknown method and the null-argument checks stay as they are.

@@ -143,12 +143,17 @@
         assertFalse(CookieManager.getInstance().hasCookies());
 
         // With logging switched off, trying to open an app that is not installed must write
-        // nothing under the 63H5 tag. Logging is switched back on for the rest of the test.
+        // nothing under the 63H5 tag. Once logging is switched back on, the same call must write
+        // under that tag again, which shows the empty check is not passing by accident. Logging
+        // then stays on for the rest of the test.
         call(activity, "sdkLogSetting", "{\"open\":0}");
         ShadowLog.clear();
         call(activity, "sdkOpenApp", "{\"app\":\"com.example.none\"}");
         assertTrue(ShadowLog.getLogsForTag("63H5").isEmpty());
         call(activity, "sdkLogSetting", "{\"open\":1,\"level\":3}");
+        ShadowLog.clear();
+        call(activity, "sdkOpenApp", "{\"app\":\"com.example.none\"}");
+        assertFalse(ShadowLog.getLogsForTag("63H5").isEmpty());
 
         call(activity, "sdkOpenApp", "{\"app\":\"com.torderel.tlpx\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -180,12 +185,19 @@
     @Test
     public void dispatcherAnswersEmptyForUnknownMethodsAndBadArguments() {
         GameActivity activity = launch();
-        // Unknown methods and unparsable JSON give an empty answer instead of throwing. A wrongly
-        // typed argument leaves the alpha untouched.
+        // Unknown methods and unparsable JSON give an empty answer instead of throwing, and the
+        // unparsable toast call raises no toast. A wrongly typed argument leaves the alpha
+        // untouched, both from the opaque start and from a transparent page, so that a reset to
+        // fully opaque cannot pass for "untouched".
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", call(activity, "sdkNoSuchMethod", "{}"));
         assertEquals("", call(activity, "sdkToast", "{not json"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("", call(activity, "setTransparent", "{\"msg\":1}"));
         assertEquals(1f, activity.mWebView.getAlpha(), 0.001f);
+        call(activity, "setTransparent", "true");
+        assertEquals("", call(activity, "setTransparent", "{\"msg\":1}"));
+        assertEquals(0.7f, activity.mWebView.getAlpha(), 0.001f);
         // A null argument still works for methods that need no arguments: online time is "0" after
         // a fresh launch, and app info is non-empty.
         assertEquals("0", call(activity, "sdkGetOnlineTime", null));
